When the privacy policy cannot be loaded, the screen is left with nothing to act on. A transport failure or missing page content hides the spinner and shows a warning dialog over an empty screen. A null response or a failed HTML conversion leaves the spinner running forever. In every case the only way to try again is to leave the screen and open it again.

Whenever the page cannot be shown, the screen should say so in place of the content and let the user tap to request it again. The existing warning dialogs should stay as they are.

Today getTerms builds a Retrofit call, shows the progress bar and enqueues it. The outcome is handled in four different places, and they do not agree on what the user ends up seeing. onFailure hides the bar and shows the service-fault warning dialog. The catch block around the Observable chain does the same when the body or page is null. The null-response branch only logs, so the bar stays visible. The Observer's onError also only logs and leaves the bar showing, which its own comments admit.

After any of these, mContentTextView is empty. getTerms is called once, from onCreate, so nothing on the screen can start the request again. A user who hits a flaky connection has to go back and reopen the activity. This is a gap in what the screen itself is for, which is fetching and showing one page. The content view is the natural place to surface the failure and offer a retry.

I want one private method, showRetry, that every failure path calls. It hides the progress bar and puts getString(R.string.service_fault) into mContentTextView. That is the same text the dialog already uses, so no new resource is needed. It then sets a click listener on the text view that calls getTerms. With a single method, the four paths can no longer drift apart the way they have. The dialog calls in the catch block and in onFailure stay exactly where they are. showRetry replaces only their mProgressBar.setVisibility(View.GONE) line, since it hides the bar itself. The null-response branch and onError gain the retry prompt but no dialog, which keeps the difference the existing comments describe.

I considered using the dialog itself for the retry. DialogUtils.showWarningDialog only takes a fragment manager, a message and a boolean, and I do not want to change a helper other screens probably share. A separate retry button would need a layout change outside this class. Reusing the text view that is already empty on failure needs neither.

The main subtlety is the click listener on a TextView that also has LinkMovementMethod. Once the page loads, links in it must keep working, and a tap on the text must not trigger a reload. So getTerms, before it shows the progress bar, clears the text and calls mContentTextView.setOnClickListener(null). With no listener, performClick does nothing, and LinkMovementMethod still handles link taps as before. I deliberately do not call setClickable(false). setMovementMethod already made the view clickable, and I would rather not change how touch events reach the movement method.

Clearing the listener at the start of getTerms also handles repeated taps. The first tap on the retry prompt calls getTerms, which removes the listener and blanks the text. Further taps while the request is running do nothing, and only the next failure puts the listener back. Clearing the text matters too, so the service-fault message does not sit under the spinner during the retry.

On threading, onError runs on the main thread because observeOn comes before map and subscribe. The catch block and the null branch run in Retrofit's callbacks, which on Android are probably delivered on the main thread as well. The existing code already touches mProgressBar and shows dialogs there, so calling showRetry from the same places adds no new threading assumption. Each retry goes through getTerms unchanged. It builds a fresh OkHttpClient and Cache and re-reads the constants field, which onCreate set, so a retry behaves exactly like the first load.

Take a transport failure such as no route to the host. Today onFailure logs the message, hides the bar and shows the dialog, and the screen stays blank once the dialog is dismissed. Afterwards the same dialog appears, and once it is dismissed the content view reads the service-fault string. Tapping it shows the spinner again and issues the same getTermsJson call with the same five constants.

A second case is a response whose HTML makes Html.fromHtml throw. Today onError logs "Error while converting..." and the spinner keeps turning indefinitely. Afterwards onError logs the same message and calls showRetry, so the spinner disappears and the tappable prompt appears, with no dialog. A successful load is untouched: onNext sets the Spanned and onCompleted hides the bar. Since the listener was cleared at the start, tapping the page does not reload it.

Several comments become false and need mending. These are the class header's list of when the bar is hidden, the comment on the null branch, and the onCompleted and onError comments. The catch comment saying it gives the same feedback as onFailure stays true, because both now call showRetry and show the dialog. The PreferencesActivity caller starts the activity with a plain Intent, which does not change. A test should check three things. After a simulated failure, the progress bar is gone and the text view shows the service-fault text. A click on it starts a new request. After a successful load, a click on the text view does not start one.

@@ -4,8 +4,10 @@
  * onCreate loads NetworkConstants from DataController before getTerms runs, because getTerms takes
  * the base URL and every request argument from them. A network interceptor rewrites each
  * response's Cache-Control header according to connectivity, so responses get stored in the cache.
- * The progress bar is shown when the request starts and hidden on successful conversion, on a
- * caught exception, or on a transport failure.
+ * The progress bar is shown when the request starts and hidden on successful conversion. When the
+ * page cannot be shown (a null response, a caught exception, a conversion error or a transport
+ * failure) the bar is hidden and the content view shows the service-fault text; tapping it asks for
+ * the page again.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -186,6 +188,11 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(client)
                 .build();
+        // Clears any retry prompt left by an earlier failure. With no listener, a tap on the loaded
+        // page does nothing beyond what its links do, and further taps during this request are
+        // ignored.
+        mContentTextView.setText(null);
+        mContentTextView.setOnClickListener(null);
         // Shown before the call is enqueued; the branches below hide it.
         mProgressBar.setVisibility(View.VISIBLE);
         // The five constants are passed unchanged to ITermsAndConditionsGetter.getTermsJson, which
@@ -195,10 +202,12 @@
                 .enqueue(new retrofit.Callback<CMSItem>() {
                     @Override
                     public void onResponse(final retrofit.Response<CMSItem> response, Retrofit retrofit) {
-                        // A null response is only logged; the progress bar stays visible and no
-                        // dialog is shown.
-                        if (response == null) LogUtils.e(TAG, "policy response is null");
-                        else {
+                        // A null response is logged and replaced by the retry prompt; no dialog
+                        // is shown.
+                        if (response == null) {
+                            LogUtils.e(TAG, "policy response is null");
+                            showRetry();
+                        } else {
                             LogUtils.v(TAG, "policy response received");
                             try {
 
@@ -222,17 +231,18 @@
                                         .subscribe(new Observer<Spanned>() {
                                             @Override
                                             public void onCompleted() {
-                                                // Only onCompleted hides the bar; onError below
-                                                // leaves it showing.
+                                                // Hides the bar once the page is shown; onError
+                                                // below hides it through showRetry.
                                                 mProgressBar.setVisibility(View.GONE);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
 
-                                                // Conversion errors are only logged; the user gets
-                                                // no dialog.
+                                                // Conversion errors are logged and replaced by the
+                                                // retry prompt; the user gets no dialog.
                                                 LogUtils.e(TAG, "Error while converting \"terms and conditions\" to java.text.Spanned: " + e.getMessage());
+                                                showRetry();
                                             }
 
                                             @Override
@@ -247,7 +257,7 @@
                                 // null body or page, and then gives the same feedback as
                                 // onFailure.
                                 e.printStackTrace();
-                                mProgressBar.setVisibility(View.GONE);
+                                showRetry();
                                 DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
                             }
                         }
@@ -259,9 +269,25 @@
                         // Called when the call itself fails, as opposed to a response arriving
                         // with no usable content.
                         LogUtils.e(TAG, "Couldn't get policy JSON:" + t.getMessage());
-                        mProgressBar.setVisibility(View.GONE);
+                        showRetry();
                         DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
                     }
                 });
     }
+
+    /**
+     * Hides the progress bar and puts the service-fault text in the content view; tapping it
+     * requests the page again. getTerms removes the listener before it fetches, so taps on loaded
+     * content never trigger a reload.
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentTextView.setText(getString(R.string.service_fault));
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTerms();
+            }
+        });
+    }
 }
